The order list can ask for pages, but it has no way to stop. Once the last page has come back, the owner has two poor choices. It can leave the loading flag set for good, which is a misleading workaround. Or it can reset the flag, and then the next scroll to the bottom asks for yet another page. A progress row left at the end of the list also keeps spinning. The owner should be able to say that no further page exists. The list would then stop requesting pages and drop that spinner, and a refresh could start paging again.

Today the adapter's paging rests on one flag, loadingMore. The scroll listener added in the constructor reads the layout manager's item count and last visible position. It calls mOnLoadMoreListener.onLoadMore() and then sets loadingMore to true, but only when loadingMore is false, the count exceeds Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT, and totalItemCount == lastVisibleItem + visibleThreshold. The owner clears the flag again with setLoadingMore(false) once a page has arrived. The fragment that owns this adapter does exactly that, calling setOrderList with the grown list and then setLoadingMore(false).

That cycle has no exit. Suppose the server returns a short final page and the owner resets loadingMore as usual. The next time the user reaches the bottom, the same condition holds again and another request goes out, even though the owner already knows nothing is left. The only way to silence it is to leave loadingMore at true forever. That abuses a flag whose documented meaning is "a load is pending" and blocks nothing else.

The row side has the same gap. A null entry in the list is drawn as a ProgressBarViewHolder. Probably the owner appends a null while a page loads and removes it afterwards. If the final answer is "no more", the owner has to do the list surgery itself, or a spinner stays at the foot of the list with nothing coming.

I want one piece of state that means "another page can still be requested": a boolean hasMoreData that starts as true. With that default every current caller sees exactly today's behaviour, because nothing in the program sets it yet. While it is false, the scroll listener skips the call entirely. I add hasMoreData as the first term of the existing condition and leave the rest of that condition as it is. The comment above it gains the new requirement. The worked example of 20 rows needing index 19 stays valid. The later comment that says setLoadingMore(true) happens even without a listener also stays true.

I considered expressing the end of data by simply leaving loadingMore set and documenting that. I rejected it because a refresh or a switch of order type would then have to know to clear a flag that was never really about a pending load. I also considered having setOrderList reset the new flag on every swap. The fragment calls setOrderList both for a fresh list and for an appended page, so resetting there would undo an end-of-data signal the moment the last page was handed in. setOrderList(List, int) therefore leaves the state alone, and its comment now says so.

For the rows, a false hasMoreData hides one trailing null entry. I put the counting in a small private helper that returns how many entries are shown as rows. It returns 0 for a null or empty list. Otherwise it returns the list size, minus one when hasMoreData is false and the last entry is null. getItemCount then keys isEmpty off that number instead of off blockList directly. So a list whose only entry is the hidden null falls back to the single placeholder row, just like a null or empty list. getItemViewType needs no new logic. It is only asked about positions below the count, so it never reaches the hidden entry. With isEmpty true it returns Constants.EMPTY_LIST for position 0 without touching the list. I only widen its comment to mention the new empty case.

Only the last entry is considered. A null sitting in the middle of the list is not a trailing spinner, and I don't want to start filtering arbitrary entries. Changing which positions map to which list indices would ripple into onBindViewHolder, which reads blockList.get(position) directly. Because the hidden entry is always the last one, every shown position still equals its list index, and the bind code stays correct as it stands.

The scroll listener reads llManager.getItemCount(), and that comes from this adapter's getItemCount. The hidden row is therefore consistently absent from the paging arithmetic too. When hasMoreData is false the arithmetic no longer matters anyway.

The public surface is a setter, setHasMoreData(boolean), and a plain accessor hasMoreData(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Unlike a list swap, flipping this flag can change getItemCount by one with no list change behind it. Leaving the RecyclerView unaware of that would be easy to get wrong at the call site. When the value goes back to true, the setter also calls setLoadingMore(false). The typical case is a pull-to-refresh or a new order type after the end was reached. At that point any leftover "pending" state belongs to the finished cycle, and the next scroll to the end should be free to ask. Setting it to false does not touch loadingMore. If a request is still in flight, the owner's usual setLoadingMore(false) when it returns is harmless, because hasMoreData now keeps the listener quiet.

I also add a three-argument setOrderList(list, type, hasMoreData) for the common case where a page and the verdict arrive together. It delegates to the existing two-argument method and applies the same clear-loadingMore rule when the flag switches back on. It does not notify, matching the two-argument version, whose comment already tells the owner to call a notify method afterwards; that single call then covers both the list and the flag. The existing two-argument signature stays unchanged, so both setOrderList calls the fragment makes today compile and behave as before.

Here is one example under the present code. The list holds 20 orders plus a trailing null, the last page has arrived, and the owner calls setLoadingMore(false). getItemCount returns 21, so position 20 spins indefinitely. Once the count exceeds the compare constant, scrolling so that the last visible index is 20 satisfies 21 == 20 + 1 and requests another page. With the new code the owner calls setHasMoreData(false). getItemCount returns 20, the spinner disappears after the notify, and the same scroll to index 19 no longer triggers a request because hasMoreData is false.

A second example is a list holding only a single null entry with hasMoreData false. Today that would be one progress row. Now the helper returns 0, isEmpty is true, and the one row is the DummyViewHolder placeholder. That is right, since no data exists and none is coming.

The file's top comment and the field's own comment are updated to describe the new state. Without that, the header's sentence about loadingMore being the only thing that blocks repeat calls would be misleading.

A test should pin down several cases. With the default state, counts and view types match today's for null, empty, data-only and null-terminated lists. After setHasMoreData(false), a null-terminated list reports one fewer item, and a list of just [null] reports one placeholder row with isEmpty set. A simulated scroll to the last position does not call the load-more listener while the flag is false. Switching back to true clears loadingMore so the next qualifying scroll fires once. Setting the same value twice triggers no extra notify.

@@ -2,9 +2,11 @@
  * Shows a paged list of OrderListClass entries with three row kinds. One placeholder row appears
  * when the list is null or empty, a null entry shows as a progress row, and other entries are data
  * rows. The scroll listener wired in the constructor calls the load-more listener once the last
- * row is visible, and loadingMore blocks repeat calls until the owner resets it. getItemCount
- * refreshes isEmpty, which getItemViewType reads. setOrderList swaps both the list and orderType,
- * which also changes the holder class picked for new data rows.
+ * row is visible, and loadingMore blocks repeat calls until the owner resets it. Once the owner
+ * reports that no further page exists, the listener stays quiet and a trailing null entry is no
+ * longer shown as a progress row. getItemCount refreshes isEmpty, which getItemViewType reads.
+ * setOrderList swaps both the list and orderType, which also changes the holder class picked for
+ * new data rows.
  */
 package com.torbetra.android.ui.functions;
 
@@ -42,6 +44,14 @@
     private int totalItemCount;
 
     /**
+     * False once the owner reports that the last page has been loaded. While false, the scroll
+     * listener never calls the load-more listener and a trailing null entry is hidden instead of
+     * being shown as a progress row. Starts as true, so paging behaves as before until told
+     * otherwise.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Passed to scenic rows in bindModel as well as used to pick the row layout.
      */
     private int orderType;
@@ -66,11 +76,11 @@
                     totalItemCount = llManager.getItemCount();
                     lastVisibleItem = llManager.findLastVisibleItemPosition();
 
-                    // Fires only when no load is pending, the count exceeds
-                    // Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT, and the last position is visible.
-                    // For example, with 20 rows the last visible index must be 19, since 19 + 1 ==
-                    // 20.
-                    if (!loadingMore && totalItemCount > Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT && totalItemCount == lastVisibleItem + visibleThreshold) {
+                    // Fires only when another page can be requested, no load is pending, the count
+                    // exceeds Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT, and the last position is
+                    // visible. For example, with 20 rows the last visible index must be 19, since
+                    // 19 + 1 == 20.
+                    if (hasMoreData && !loadingMore && totalItemCount > Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT && totalItemCount == lastVisibleItem + visibleThreshold) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -93,8 +103,34 @@
     }
 
     /**
-     * Reads isEmpty from the latest getItemCount call; with an empty list, position 0 is the
-     * placeholder and the list is not touched.
+     * Tells the adapter whether another page can still be requested. Passing false stops the
+     * scroll listener from calling the load-more listener and hides a trailing null entry, so the
+     * progress row disappears once the last page is in. Passing true again, for example after a
+     * refresh, also clears loadingMore so the next scroll to the end can ask for a page. The
+     * adapter refreshes its rows itself when the value changes.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+
+        this.hasMoreData = hasMoreData;
+
+        if (hasMoreData) {
+            setLoadingMore(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Reads isEmpty from the latest getItemCount call; with an empty list, or one whose only entry
+     * is a hidden trailing progress entry, position 0 is the placeholder and the list is not
+     * touched.
      */
     @Override
     public int getItemViewType(int position) {
@@ -149,26 +185,60 @@
     @Override
     public int getItemCount() {
         int itemCount = 1;
-
-        // A null list is treated like an empty one and still yields one placeholder row.
-        if (blockList == null || blockList.size() == 0) {
+        int visibleSize = getVisibleSize();
+
+        // A null list is treated like an empty one and still yields one placeholder row, and so is
+        // a list whose only entry is a hidden trailing progress entry.
+        if (visibleSize == 0) {
             isEmpty = true;
             itemCount = 1;
         } else {
             isEmpty = false;
-            itemCount = blockList.size();
+            itemCount = visibleSize;
         }
 
         return itemCount;
     }
 
     /**
+     * Number of list entries shown as rows. When no further page exists, a trailing null entry
+     * left over from the last load is not counted, so no progress row is drawn for it. Only the
+     * last entry is dropped, so every shown position still equals its index in the list.
+     */
+    private int getVisibleSize() {
+        if (blockList == null || blockList.size() == 0) {
+            return 0;
+        }
+
+        int size = blockList.size();
+        if (!hasMoreData && blockList.get(size - 1) == null) {
+            size--;
+        }
+
+        return size;
+    }
+
+    /**
      * Swaps references without notifying, so the owner must call a notify method afterwards for
-     * the rows to refresh.
+     * the rows to refresh. Whether another page can be requested is left as it is.
      */
     public void setOrderList(List<OrderListClass> list, int type){
         blockList = list;
         orderType = type;
     }
 
+    /**
+     * Like setOrderList(List, int), but also records whether another page can be requested.
+     * Unlike setHasMoreData it does not notify, so the owner's usual notify call after the swap
+     * covers both. Switching back to true clears loadingMore here as well.
+     */
+    public void setOrderList(List<OrderListClass> list, int type, boolean hasMoreData){
+        setOrderList(list, type);
+
+        if (hasMoreData && !this.hasMoreData) {
+            setLoadingMore(false);
+        }
+        this.hasMoreData = hasMoreData;
+    }
+
 }
